The detailed status page for a storage device shows only a table caption and a header row. It lists no monitored values at all, and the table is never closed. Operators should see the device's online, empty and running states, its direction and its pallet number there.

Right now 获取详细状态信息 starts a table, appends the caption with getID() and a header row "监视项 / 当前值", and returns straight away. The header promises rows that never come, so the page shows an empty grid. Because no "</table>" is appended, whatever the page puts after this fragment probably ends up inside the table. This class already knows everything worth showing. isOnline() and isEmpty() delegate to the chain. isRunning() combines the superclass state with the chain's direction. device.getDirection() and palletNo are also at hand.

I will fill the table with one row per monitored item: 在线, 空, 运行中, 运行方向 and 托盘号. Then I close the table. To keep the body readable, a small private static helper appends a row in the same terse markup the header already uses, with no closing td or tr tags. It goes near the other instance helpers rather than beside the method. I use the public isRunning() of this class rather than super.isRunning(), so the row matches what the rest of the program sees, including the direction-based rule. I leave the caption markup alone.

palletNo can be null, for example before any pallet has been recorded or after a restore of a null value. getDirection() returns null when the chain is idle, since isRunning relies on exactly that. StringBuffer.append(Object) would print "null" for these, so the helper shows "-" instead. Booleans autobox into the Object parameter. No other method changes, and nothing about saved state or the OPC handling is touched. A test should check that the returned string ends with "</table>". For an idle, online, empty device with no pallet, it should contain "<tr><td>在线<td>true", "<tr><td>运行方向<td>-" and "<tr><td>托盘号<td>-".

As an example, take a device with id S1. Today it yields "<table border=1><caption>S1<tr><th>监视项<th>当前值" and nothing more. With the rows added, the same call continues with "<tr><td>在线<td>true<tr><td>空<td>true<tr><td>运行中<td>false<tr><td>运行方向<td>-<tr><td>托盘号<td>-</table>". Here I assume the superclass reports the device as idle.

@@ -108,7 +108,12 @@
 		buf.append("<table border=1>");
 		buf.append("<caption>").append(getID());
 		buf.append("<tr><th>监视项<th>当前值");
-		
+		添加状态行(buf,"在线",isOnline());
+		添加状态行(buf,"空",isEmpty());
+		添加状态行(buf,"运行中",isRunning());
+		添加状态行(buf,"运行方向",device.getDirection());
+		添加状态行(buf,"托盘号",palletNo);
+		buf.append("</table>");
 		return buf.toString();
 	}
 	/**
@@ -140,6 +145,12 @@
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Appends one row of the detail table; a null value shows as "-".
+	 */
+	private static void 添加状态行(StringBuffer buf,String 监视项,Object 当前值){
+		buf.append("<tr><td>").append(监视项).append("<td>").append(当前值==null?"-":当前值);
 	}
 	public void 下发开机动作(String itemValue,String which){
 		System.out.println("Storage:"+itemValue+"_"+which);
